The printer registry loses track of discovery order. Lists handed to the UI and lookups by address or service name follow the map's iteration order, which can shift. When the selected printer disappears, its replacement is effectively random. The ordered key list also drifts: `clear` leaves it full, and `addPrinter` never records keys in it. As a result, a printer rediscovered after a clear sends no list-changed broadcast.

The registry should keep one consistent discovery order. Listings and lookups should follow it. A vanished selection should pass to the printer discovered next, or to the previous one if there is no next.

The registry stores printers in a `HashMap` keyed by `PrinterInfo` key. Beside it sits `printersId`, an `ArrayList` of keys in the order they were added. Today that list has one job. Inside `add` it decides whether a key is new, and only a new key sends the list-changed broadcast. Nothing else reads the list, so its ordering is recorded and then thrown away.

Several visible behaviours depend on order, and all of them use `printers.values()` or `printers.keySet()` instead. `getPrintersInfos` copies the map values, and the adapter builds its printer list from that copy. The order the user sees is therefore whatever the hash buckets produce. `getIPAddressByServiceName`, `hasPrinterWithIP` and `setPrinterByIpAddress` also return the first match in that undefined order. The inline comment in `removeIfNotAvailable` even admits it: the replacement selection is "the first key the HashMap iterator yields" and "that order is not defined".

The list also falls out of step with the map. `clear` empties the map but not `printersId`. `addPrinter` puts into the map without touching the list, and its doc comment says so. The `clear` gap is a real functional bug, not just untidiness.

Suppose printers keyed A and B are known and `clear` runs. The map is empty, `currentPrinter` is null, and `printersId` still holds A and B. Discovery then finds A again and calls `add`. The map is empty, so A becomes current. `printersId.contains("A")` is true, so there is no list-changed broadcast, and because A is now selected the status branch does nothing either. The list screen is never told that a printer reappeared. The fix is to empty `printersId` in `clear`. I do that before the quick-path check, which is harmless when both are already empty. After the fix the same rediscovery of A sends list-changed as it should.

I want one source of ordering that everything reads. That is a private `getOrderedPrinters` helper. It walks `printersId`, takes each key's entry from the map and skips keys with no entry. It then appends any map keys the list does not know. `printers` is protected, so a subclass could write into it directly, and I would rather such entries show up at the end than vanish from listings. Comparing by key avoids relying on `PrinterInfo.equals`, which I have not checked. `getPrintersInfos` keeps its signature and its copy semantics: it still returns a fresh `ArrayList`, so `checkPreviouslyFoundedPrinters` can still remove entries while it iterates. Only the order of the list changes. The three lookups switch to the same helper, so with duplicate addresses or service names the first match is now the earliest discovered. When each value is unique, their results are unchanged.

For the fallback selection I considered two options. One keeps "first in the map" but makes it the first key in `printersId`. The other picks the printer adjacent to the removed one. I prefer the neighbour. It matches what a user sees in an ordered list: the highlight moves to the next row, or to the previous row when the last row goes away.

In `removeIfNotAvailable` I therefore read `printersId.indexOf(key)` before removing the key. After removal, the printer that followed it sits at that same position. A private `findFallbackPrinter(position)` returns the entry at that position in the ordered list. It clamps a position past the end to the last entry, and treats a negative position as zero, which covers a key that never entered the list. It returns null when nothing is left, so the old `setCurrentPrinter(context, null)` branch folds into the same call.

A worked example: A, B and C are added in that order and B is selected. B fails its probes, so `indexOf` gives 1. The ordered list becomes A, C, and position 1 yields C. Under the present lines the new selection is whichever of A or C the `HashMap` iterator returns first, which depends on the key strings' hashes. In a second case C is selected and then removed. The position is 2, the ordered list is A, B of size 2, the position is clamped to 1, and B is selected. If A is the only printer and it is removed, the position is 0, the ordered list is empty, and the selection is cleared exactly as before.

The old condition `getCurrentPrinter().getKey().equals(key)` dereferences the current printer without checking it. Nothing is selected when the map is empty, and that case already returns early. But a caller can call `setCurrentPrinter(context, null)` while printers remain, and then a removal would throw. Since I am rewriting this condition anyway, it becomes `isPrinterSelected() && currentPrinter.getKey().equals(key)`. The rest of the block stays as it is: the status is cleared after the new selection, and list-changed is sent afterwards.

`addPrinter` now appends the IP to `printersId` after putting it into the map, guarded by `contains`. The early `containsKey` return already makes a duplicate unlikely, but the guard keeps the list free of repeats whatever else may have happened. A printer added by IP scanning then takes part in ordering and fallback like one from service discovery. A later `add` with the same key correctly sees it as known. That is consistent with the map, which already holds it. The known-IP preference array is still built from `printers.values()` in the same format, so stored data is unaffected.

The `add` method needs no change; it already maintains the list. `removeIfNotAvailable` already removed the key from the list as well as the map. The broadcasts, their intent actions and their failure handling all stay as they are. So do the exceptions `getInstance` throws and `createPrinterDiscoveryInterface`.

I am updating the comments that would otherwise become false. The `printersId` field comment now says the list is kept in step with the map and drives listing order, lookups and fallback. The `getPrintersInfos` comment mentions discovery order. The `clear` comment says the order is forgotten in both paths. The `addPrinter` comment no longer claims it leaves the list alone. The inline comment in the removal block now describes the neighbour rule instead of the undefined iterator order.

A few edge cases need attention. Removal of a key that is unknown to the map still returns before any bookkeeping, so `indexOf` on it is harmless. A key present in the map but missing from the list yields position -1, which selects the first remaining printer in the ordered list. Repeated `clear` calls on an empty registry still send only list-changed.

Tests should pin down several behaviours. The order returned by `getPrintersInfos` should equal insertion order for keys whose hash order differs from insertion order. Removing the selected middle printer should select its successor, and removing the selected last printer should select its predecessor. Removing an unselected printer should leave the selection untouched. A printer re-added through `add` after `clear` should produce a list-changed broadcast, and `addPrinter` followed by `add` for the same key should not. Removing the selected printer when nothing else remains should still leave no selection and a cleared status.

@@ -49,8 +49,10 @@
 	protected HashMap<String, PrinterInfo> printers = new HashMap<String, PrinterInfo>();
 	private PrinterInfo currentPrinter = null;
 	/**
-	 * Keys in the order they were added. add uses this list to tell a new key, which triggers a
-	 * list-changed broadcast, from one that was already seen.
+	 * Keys in the order they were first seen, kept in step with the map by add, addPrinter,
+	 * removeIfNotAvailable and clear. add uses this list to tell a new key, which triggers a
+	 * list-changed broadcast, from one that was already seen. It also sets the order of listings,
+	 * of lookups and of the printer chosen when the selected one disappears.
 	 */
 	private ArrayList<String> printersId = new ArrayList<String>();
 	
@@ -76,11 +78,51 @@
 	}
 		
 	/**
-	 * Returns a copy, so callers such as checkPreviouslyFoundedPrinters can remove entries while
-	 * they iterate.
+	 * Returns a copy in discovery order, so callers such as checkPreviouslyFoundedPrinters can
+	 * remove entries while they iterate.
 	 */
 	public static synchronized ArrayList<PrinterInfo> getPrintersInfos(){
-		return new ArrayList<PrinterInfo>(getInstance().printers.values());
+		return getInstance().getOrderedPrinters();
+	}
+	
+	/**
+	 * Lists the stored printers in the order their keys were first seen. Entries that reached the
+	 * map without passing through printersId, for example through a subclass, follow at the end.
+	 */
+	private ArrayList<PrinterInfo> getOrderedPrinters() {
+		ArrayList<PrinterInfo> ordered = new ArrayList<PrinterInfo>(printers.size());
+		for (String key : printersId) {
+			PrinterInfo pi = printers.get(key);
+			if (pi != null) {
+				ordered.add(pi);
+			}
+		}
+		if (ordered.size() < printers.size()) {
+			for (String key : printers.keySet()) {
+				if (!printersId.contains(key)) {
+					ordered.add(printers.get(key));
+				}
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Picks the printer that now sits at the given position of the discovery order. A position
+	 * past the end gives the last printer and a negative one gives the first. Returns null when
+	 * no printer is left.
+	 */
+	private PrinterInfo findFallbackPrinter(int position) {
+		ArrayList<PrinterInfo> ordered = getOrderedPrinters();
+		if (ordered.isEmpty()) {
+			return null;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= ordered.size()) {
+			position = ordered.size() - 1;
+		}
+		return ordered.get(position);
 	}
 	
 	/**
@@ -111,10 +153,12 @@
 	
 	
 	/**
+	 * The discovery order is forgotten in every case, so printers found again later count as new.
 	 * When the map is already empty, only the list-changed broadcast is sent. Otherwise the
 	 * selection and status are reset, and both status and list broadcasts go out.
 	 */
 	public void clear(Context context){
+		printersId.clear();
 		// Quick path if the list is already empty
 		if (printers.size() == 0) {
 			sendPrintersListChanged(context);
@@ -147,7 +191,7 @@
      * matches the service name and returns the key. Returns null when nothing matches.
      */
     public String getIPAddressByServiceName(String serviceName, boolean hostname) {
-    	for (PrinterInfo info : this.printers.values()){
+    	for (PrinterInfo info : getOrderedPrinters()){
     		if (hostname){
             	if (info.getHostName().equals(serviceName)){
             		return info.getAddress();
@@ -190,18 +234,14 @@
 				return;
 			}
 			
+			int position = printersId.indexOf(key);
 			printers.remove(key);
 			printersId.remove(key);
-			// When the removed printer was selected, the first key the HashMap iterator yields
-			// becomes current. That order is not defined. If the map is empty, the selection is
-			// cleared. Either way the status is reset afterwards.
-			if (getCurrentPrinter().getKey().equals(key)) {
-					if (printers.size() > 0){
-						String newKey = printers.keySet().iterator().next();
-						setCurrentPrinter(context, printers.get(newKey));
-					} else {
-						setCurrentPrinter(context, null);
-					}
+			// When the removed printer was selected, the printer discovered right after it becomes
+			// current, or the one right before it when it was the last. If the map is empty, the
+			// selection is cleared. Either way the status is reset afterwards.
+			if (isPrinterSelected() && currentPrinter.getKey().equals(key)) {
+				setCurrentPrinter(context, findFallbackPrinter(position));
 					
 				printerStatus.clear();
 			}
@@ -214,7 +254,7 @@
      * Scans by address rather than by map key.
      */
     public boolean hasPrinterWithIP(String ip) {
-		for (PrinterInfo pi : printers.values()) {
+		for (PrinterInfo pi : getOrderedPrinters()) {
 			if (pi.getAddress().equals(ip)) {
 				return true;
 			}
@@ -223,7 +263,7 @@
 	}
 	
 	public boolean setPrinterByIpAddress(Context context, String ip) {
-		for (PrinterInfo pi : printers.values()) {
+		for (PrinterInfo pi : getOrderedPrinters()) {
 			if (pi.getAddress().equals(ip)) {
 				setCurrentPrinter(context, pi);
 				return true;
@@ -276,7 +316,8 @@
 	
 	/**
 	 * Adds a printer keyed by IP and ignores IPs that are already present. It writes every stored
-	 * address to the known-IP preference. It does not touch printersId.
+	 * address to the known-IP preference. It also records the IP in printersId, so the printer
+	 * takes its place in the discovery order.
 	 */
 	public synchronized void addPrinter(Context context, String name, String info, String ip, String hostname, boolean isV3) {
 		if (printers.containsKey(ip)){
@@ -295,6 +336,9 @@
 			setCurrentPrinter(context, pi);
 		}
 		printers.put(ip, pi);
+		if (!printersId.contains(ip)) {
+			printersId.add(ip);
+		}
 		
 		// The array is sized after the insert, so the new printer's address is included.
 		String[] ipAddresses = new String[printers.size()];
